A download started through DownloadUtil cannot be stopped. Once download is called, the transfer runs to its end, and the listener keeps getting progress and a final result even if the screen that asked for it has gone. On a TV box this wastes bandwidth and can update views nobody sees any more.

Let the caller that started a download cancel it. After cancelling from the main thread, its listener must hear nothing more: no progress, no success, no failure. Callers that never cancel must keep working unchanged.

At present download returns nothing. It builds the request, makes a call from the shared client and enqueues it in the same expression, so the Call object is never kept anywhere that a caller could reach. From that moment the only things that end a transfer are its own completion or an error. The header comment states the contract plainly: every outcome ends in one call to onDownloadSuccess or onDownloadFailed, after any onDownloading calls, and all of them go through the main looper's queue.

That contract suits a caller that lives as long as the transfer. It suits a screen less well. UpdateActivity starts a download with an anonymous listener, and so does DownloadAPKManager; an anonymous listener created in an activity normally holds on to that activity. If the user leaves halfway, the bytes keep arriving and the listener probably goes on touching views that belong to a finished screen. Whether the activity already guards against that still has to be checked, but it has no means of stopping the transfer itself.

The natural place for the means is the return value. Turning void into a small handle is compatible at source level: both callers invoke download as a plain statement, which may ignore a result. Cancelling by URL or by file on the DownloadUtil singleton would be the other option, but that needs a map of running downloads, a rule for two downloads sharing a key, and cleanup on every exit. A handle belongs to exactly one transfer and needs none of it.

I could return the okhttp3.Call directly, since it already has cancel. I prefer a DownloadTask with a single public method. A raw Call also offers execute and enqueue, which make no sense on something already enqueued, and it would tie callers to OkHttp types. More importantly, Call.cancel alone does not give the silence that is wanted: OkHttp answers a cancelled call with an IOException, and onFailure would turn that into an ordinary failure report. A user who backs out of an update should not be shown an error.

So cancelling has two halves. DownloadTask.cancel sets a volatile flag and then cancels the OkHttp call. The listener used inside download becomes a CancellableListener, which wraps the caller's own listener and checks that flag before passing each of the three calls on. The callback body can go on using the name listener as it does now, because the wrapper takes over that name and the parameter becomes target. Parameter names do not matter to Java callers.

Where the check happens matters as much as the check. Listener calls are posted, so at the moment of cancelling there may be several already waiting in the main looper's queue. Testing the flag before posting would miss those. The wrapper tests it when the posted call actually runs, on the main thread. If cancel is also called on the main thread, the two cannot overlap, and nothing reaches the caller after cancel returns. From another thread, one call that has already passed the test may still finish, so the comment on cancel limits the guarantee to the main thread.

Take a listener that has just received onDownloading(50) while onDownloading(51) waits in the queue. With the present code the caller can do nothing: it receives 51, the later values, and finally onDownloadSuccess with the file. With the new code, calling cancel at that point sets the flag, the waiting 51 is dropped by the wrapper, and the IOException from the aborted call is dropped the same way. If nobody calls cancel, the flag stays false and 50, 51 and the final result arrive just as before.

The file needs a decision. I leave it alone on cancel rather than deleting it. The writing happens on OkHttp's thread, and a caller might cancel and immediately start again with the same path; a late delete from the first transfer could then remove the file the second one is filling. Even without a delete, a last buffer from the first transfer might still land in that file, so a caller that restarts at once is safer with a fresh name. The comment on cancel says that the file stays and may be incomplete.

Cancelling late is harmless. If the body has been saved but the success call is still queued, the caller hears nothing and a complete file stays on disk. If success or failure has already been delivered, no calls remain to drop. Cancelling twice only repeats the same steps. The header comment and the listener interface both need a sentence on this, because the promise of one final call no longer holds for a cancelled download.

A test should pin down the silence first: cancel with a progress call still queued, drain the main looper, and assert that none of the three methods ran afterwards. A second should cancel before the server answers and assert that onDownloadFailed is not called. A third should let a download finish without cancelling and check that progress and then one onDownloadSuccess with the same File still arrive, and that a genuine error such as a 404 is still reported through onDownloadFailed.

@@ -3,7 +3,8 @@
  * thread streams the body to the file through save. Every outcome, including HTTP errors and write
  * errors, ends in one call to onDownloadSuccess or onDownloadFailed, after any onDownloading
  * calls. All calls pass through the main looper's queue in posting order, so the listener sees
- * progress before success.
+ * progress before success. A download stopped through its DownloadTask is the exception: once it is
+ * cancelled, the listener gets no further call, so no final outcome is reported either.
  */
 package com.pelnolio.TvButler.utils;
 
@@ -36,9 +37,13 @@
         return instance;
     }
 
-    public void download(String url, final File file, final OnDownloadListener listener) {
+    /** Starts the download. Callers that never cancel can ignore the returned task. */
+    public DownloadTask download(String url, final File file, OnDownloadListener target) {
         Request request = new Request.Builder().url(url).build();
-        HttpClientManger.getInstance().client.newCall(request).enqueue(new Callback() {
+        Call newCall = HttpClientManger.getInstance().client.newCall(request);
+        DownloadTask task = new DownloadTask(newCall);
+        final OnDownloadListener listener = new CancellableListener(task, target);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener, e);
@@ -67,6 +72,7 @@
                 }
             }
         });
+        return task;
     }
 
     private void save(ResponseBody body, File file, final OnDownloadListener listener) throws IOException {
@@ -119,6 +125,7 @@
         });
     }
 
+    /** Called on the main thread; no method is called any more once the download is cancelled. */
     public interface OnDownloadListener {
 
         void onDownloadSuccess(File file);
@@ -128,4 +135,61 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /** A started download, which the caller can stop. */
+    public static class DownloadTask {
+
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer. When this is called on the main thread, the listener gets no call
+         * after it returns. The file is not deleted and may be incomplete.
+         */
+        public void cancel() {
+            // Set first, so that the IOException of the aborted call is not reported as a failure.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes calls on until the task is cancelled. The check runs on the main thread, so it also
+     * drops calls that were already queued when the caller cancelled.
+     */
+    private static class CancellableListener implements OnDownloadListener {
+
+        private final DownloadTask task;
+        private final OnDownloadListener target;
+
+        private CancellableListener(DownloadTask task, OnDownloadListener target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            if (!task.cancelled) {
+                target.onDownloadSuccess(file);
+            }
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            if (!task.cancelled) {
+                target.onDownloading(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            if (!task.cancelled) {
+                target.onDownloadFailed(e);
+            }
+        }
+    }
 }
